The signal meter tests cover several behaviours in one direction only. The sound toggle is checked going from on to off, but never back on. The pointer is compared across just two readings. A hidden pointer is never shown coming back when the connected network is measured again. The beep test proves that a quiet meter stays silent, but not that turning the sound on again brings the beeps back. Closing the meter is also copied between tests. Each of these behaviours should be pinned in both directions, and closing the meter should live in one place.

The class drives the meter screen through a few helpers. `meter()` connects to Home and opens the screen. `pointerTop` reads the pointer's top margin. `player` waits for the screen's private `mp` field. Each test feeds scans in and reads text, visibility, drawables or player state. The cases are sound, but each stops halfway through its behaviour, and I want to close those gaps without loosening anything already asserted.

Start with the pointer. `followsTheConnectedNetworkAndMovesThePointerByItsLevel` takes one reading at -70, one at -45, and asserts the second margin is smaller. A mapping that jumped between two fixed spots, or one that only worked for the top half of the range, would still pass. A mapping that drifts, putting the same level in different places on different scans, would also pass. I want a case that walks Home up through -75, -65, -55 and -45. It checks the dBm text at each step and asserts each margin is strictly smaller than the one before. Then it drops back to -75 and asserts the margin equals the first reading exactly.

The starting value for the comparison is `Integer.MAX_VALUE`, so the first step always passes. I stay between -75 and -45 on purpose. The existing tests already use -70, -45 and -40, so this range sits where the screen visibly moves the pointer. Going far lower could hit a clamp at the bottom of the gauge and make two readings tie, and a tie would be a false failure for a strict comparison.

For a scan at -65, the text must read "-65 dBm". Its margin must be below the -75 margin and above the -55 one. Under the present tests none of those middle levels is ever looked at.

Next, the hiding case. `aScanWithoutTheNetworkHidesThePointer` shows the pointer VISIBLE after a Home scan and INVISIBLE after a scan that lists only Other, and stops there. That proves the pointer can hide, but not that it ever returns. A screen that hid the pointer for good once a scan missed the network would pass it.

The new case repeats the same setup: the 2100 ms sleep before the first scan, the Home scan at -70, then the Other-only scan. It then scans Home at -70 again and asserts three things. The pointer is VISIBLE. Its margin equals the margin taken before it hid. The dBm text reads "-70 dBm". Comparing margins also catches a pointer that comes back at some stale or default place rather than where -70 belongs.

The sound toggle is the third gap. `theSoundToggleIsKept` starts with the sound on, clicks it off, closes and reopens the meter, and finds b05_off kept. Nothing shows that choosing on again is kept as well. A screen that only ever wrote the off choice would pass.

The new case clicks off, closes, and reopens. It confirms the reopened meter reads b05_off, since that is where the second half starts. It clicks on, asserts b05_on at once, closes again, and reopens a third time, expecting b05_on. Robolectric probably resets preferences between tests, so this case starts from the same on state as the existing one and does not depend on test order.

That third open relies on the same bookkeeping the existing toggle test already leans on. After `opened.remove(1)`, the next `open` probably appends the new screen at index 1 again, so closing index 1 closes the screen just opened. The existing toggle and beep tests already depend on exactly that, since they open again after the remove.

Closing brings me to the copy. Both the toggle test and the beep test call `opened.get(1).pause().stop().destroy()` followed by `opened.remove(1)`. With two more tests that close the meter, and one that closes it twice, repeating those two lines three more times would be worse. I fold them into a private `closeMeter()` next to `pointerTop`. Its comment carries the explanation that sat above the toggle test's copy: pause, stop and destroy, then drop from opened so the next open is a new instance.

Both existing call sites switch to it. The toggle test's two comment lines shrink to a short trailing comment, because the helper now documents the rest. In the beep test, the comment above the click still reads true, since it speaks of turning the sound off before the screen is destroyed, and the helper still destroys it. The `assertEquals(State.END, ...)` check right after the close stays as it is.

I considered a plain close without the pause and stop, or letting the helper also reopen the meter. I reject both. The chain matches how the tests already close the screen, and the player is expected to reach END with its screen, so the lifecycle order matters. Reopening differs between cases: some need the new instance, some only the stored choice. So `closeMeter()` only closes.

The last gap is the beeps. `beepsOnlyWithTheSoundOn` shows a player leaving PREPARED with the sound on, and staying PREPARED for a second on a reopened quiet meter. Nothing shows that clicking the sound on in a quiet screen starts the loop playing. The new case turns the sound off, closes, and reopens. It scans Home at -40, so the strong signal calls for a beep every 300 ms, then takes the new screen's player with `player(...)`.

It sleeps one second, idles, and asserts the player is still PREPARED, so the silence is proved before anything changes. Then it clicks the toggle on and waits for the state to leave PREPARED. It accepts STARTED or PLAYBACK_COMPLETED, with the same reasoning the existing test gives: a short beep may already have ended when the check runs. The player local is effectively final, so the lambda can capture it, and I name it `beep` so it does not read like the `player` helper.

Scanning after the reopen, rather than trusting the scan from the earlier screen, keeps this case independent of whether readings carry across instances. The existing beep test does not scan again after reopening, and I leave that as it is.

No new imports are needed. Every call is to something the file already uses in the same way: `scan`, `ap`, `text`, `open`, `idle`, `waitFor`, `shadowOf`, and the shadow player states. No existing assertion is loosened or removed. The only change in the old tests is the switch to `closeMeter()`, which runs the identical calls in the identical order.

@@ -38,6 +38,15 @@
         return ((ViewGroup.MarginLayoutParams) meter.findViewById(R.id.tempimage).getLayoutParams()).topMargin;
     }
 
+    /**
+     * Pauses, stops and destroys the meter at index 1, then drops it from opened, so the next open
+     * is a new instance.
+     */
+    private void closeMeter() {
+        opened.get(1).pause().stop().destroy();
+        opened.remove(1);
+    }
+
     @Test
     public void followsTheConnectedNetworkAndMovesThePointerByItsLevel() {
         Act05SignalMeter meter = meter();
@@ -53,6 +62,28 @@
         scan(ap("Home", "[ESS]", -45, 2437));
         assertEquals("-45 dBm", text(meter, R.id.act5dbm));
         assertTrue("a stronger signal moves the pointer up", pointerTop(meter) < weak);
+    }
+
+    @Test
+    public void thePointerRisesStepByStepAndReturnsToTheSamePlace() {
+        Act05SignalMeter meter = meter();
+        int[] levels = {-75, -65, -55, -45};
+        int first = 0;
+        int previous = Integer.MAX_VALUE;
+        for (int level : levels) {
+            scan(ap("Home", "[ESS]", level, 2437));
+            assertEquals(level + " dBm", text(meter, R.id.act5dbm));
+            int top = pointerTop(meter);
+            assertTrue("a signal of " + level + " dBm sits above the weaker one before it", top < previous);
+            if (previous == Integer.MAX_VALUE) {
+                first = top;
+            }
+            previous = top;
+        }
+        // The same level gives the same place, however the pointer got there.
+        scan(ap("Home", "[ESS]", -75, 2437));
+        assertEquals("-75 dBm", text(meter, R.id.act5dbm));
+        assertEquals(first, pointerTop(meter));
     }
 
     @Test
@@ -87,6 +118,21 @@
     }
 
     @Test
+    public void thePointerReturnsWhenTheNetworkIsMeasuredAgain() throws Exception {
+        Act05SignalMeter meter = meter();
+        Thread.sleep(2100); // the pointer shows again 2 s after the screen opens
+        scan(ap("Home", "[ESS]", -70, 2437));
+        int before = pointerTop(meter);
+        scan(ap("Other", "[ESS]", -55, 2412));
+        assertEquals(View.INVISIBLE, meter.findViewById(R.id.tempimage).getVisibility());
+        // Home is listed again at the same level, so the pointer must come back at its old place.
+        scan(ap("Home", "[ESS]", -70, 2437));
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.tempimage).getVisibility());
+        assertEquals(before, pointerTop(meter));
+        assertEquals("-70 dBm", text(meter, R.id.act5dbm));
+    }
+
+    @Test
     public void theSoundToggleIsKept() {
         Act05SignalMeter meter = meter();
         ImageView sound = (ImageView) meter.findViewById(R.id.act5soundcheck);
@@ -94,14 +140,29 @@
         assertEquals(R.drawable.b05_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.drawable.b05_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // Pauses, stops and destroys the meter, then drops it from opened, so the next open is a
-        // new instance.
-        opened.get(1).pause().stop().destroy();
-        opened.remove(1);
+        closeMeter(); // the next open is a new instance
 
         Act05SignalMeter again = open(Act05SignalMeter.class);
         ImageView kept = (ImageView) again.findViewById(R.id.act5soundcheck);
         assertEquals(R.drawable.b05_off, shadowOf(kept.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void turningTheSoundBackOnIsKeptToo() {
+        Act05SignalMeter meter = meter();
+        meter.findViewById(R.id.act5soundcheck).performClick(); // off
+        closeMeter();
+
+        Act05SignalMeter quiet = open(Act05SignalMeter.class);
+        ImageView sound = (ImageView) quiet.findViewById(R.id.act5soundcheck);
+        assertEquals(R.drawable.b05_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.b05_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        closeMeter();
+
+        Act05SignalMeter loud = open(Act05SignalMeter.class);
+        ImageView kept = (ImageView) loud.findViewById(R.id.act5soundcheck);
+        assertEquals(R.drawable.b05_on, shadowOf(kept.getDrawable()).getCreatedFromResId());
     }
 
     /** The meter's own player, once its background thread has made it. */
@@ -135,8 +196,7 @@
         // The sound is turned off before the screen is destroyed, so the off choice is what the
         // reopened meter must read.
         meter.findViewById(R.id.act5soundcheck).performClick();
-        opened.get(1).pause().stop().destroy();
-        opened.remove(1);
+        closeMeter();
         assertEquals(State.END, shadowOf(loud).getState()); // released with its screen
         MediaPlayer quiet = player(open(Act05SignalMeter.class));
         // One second spans several of the 300 ms beep intervals the strong signal gave. A player
@@ -145,4 +205,25 @@
         idle();
         assertEquals(State.PREPARED, shadowOf(quiet).getState());
     }
+
+    @Test
+    public void turningTheSoundBackOnResumesTheBeeps() throws Exception {
+        Act05SignalMeter meter = meter();
+        meter.findViewById(R.id.act5soundcheck).performClick(); // off
+        closeMeter();
+
+        Act05SignalMeter again = open(Act05SignalMeter.class);
+        scan(ap("Home", "[ESS]", -40, 2437)); // a strong signal: a beep every 300 ms
+        MediaPlayer beep = player(again);
+        // Silent first, over several beep intervals, so a later start comes from the toggle.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(State.PREPARED, shadowOf(beep).getState());
+
+        again.findViewById(R.id.act5soundcheck).performClick(); // on
+        waitFor(() -> shadowOf(beep).getState() != State.PREPARED);
+        // Either state passes, since a short beep may already have ended when this is checked.
+        assertTrue("the loop plays the beep once the sound is on", shadowOf(beep).getState() == State.STARTED
+                || shadowOf(beep).getState() == State.PLAYBACK_COMPLETED);
+    }
 }
